The download list refreshes every row whenever any single task reports progress or changes state. During an active download that means constant full rebinds, flicker, and re-created click listeners on rows that did not change. A cancelled task is also only removed if the reported entity equals the stored one, which is not guaranteed when the engine hands over a fresh object. Progress and state updates should touch only the affected row. Cancelled or deleted tasks should be removed by their URL. A reused row should never keep its percent text hidden from an earlier completed task.

Today the adapter keeps a ConcurrentHashMap from each entity's URL to its list index, and `updateState` and `setProgress` use it to find the row to replace. Once they find the row, both swap the entity into the list and then call `notifyDataSetChanged()`. So every progress tick from the download engine rebinds every visible row, runs `convert` and `handleProgress` for each of them, and attaches fresh listeners to rows whose data did not change. With several tasks downloading at once, the list is rebuilt many times a second for changes that concern one row each.

The cancel branch of `updateState` has a second problem. It does not use the index at all. It calls `getData().remove(data)`, which depends on list equality between the entity passed in and the one stored in the list. The entity that arrives from the engine callback is probably a separate object from the one the view model put in the list. Whether `DownloadEntity` defines equality by content still has to be checked. If it relies on identity, the cancelled row is never removed, yet the map is rebuilt and the list is refreshed anyway.

`delete` repeats the same equality-based removal and the same four-line rebuild loop. The constructor and `setList` contain that loop as well, so the same indexing code exists in four places. I want one private method that clears the map and re-indexes `getData()`. The two initial-build sites and the two removal sites then cannot drift apart. The constructor's doc comment says a null URL makes the put throw. That stays true because the rebuild still puts into the same ConcurrentHashMap, so I only adjust the wording to say the rebuild throws.

For in-place updates, the file already overrides `setData(position, data)` and forwards to the base adapter. In BRVAH 3 that base method replaces the element and calls `notifyItemChanged` with the header offset included. That is exactly the targeted rebind I want, so both `updateState` and `setProgress` will call `setData` instead of setting the element and refreshing everything. The per-row rebind still runs `handleProgress`. Its listeners still capture the new entity, so the comment on `BtClickListener`, which says a refresh gives it the newer entity, stays accurate.

For removals, I add a second private helper that takes a list index. It removes that element, rebuilds the index, and notifies only that row with `notifyItemRemoved(position + getHeaderLayoutCount())`, so a header layout does not shift the notified position. One edge case matters: when the last row goes away, an item-removed notification does not let the adapter switch to an empty view if one is configured. In that case the helper falls back to `notifyDataSetChanged()`. Rows below the removed one move up without being rebound. That is safe because their click listeners hold entities rather than positions.

The cancel branch of `updateState` now looks up the position by URL first, exactly as the other branch already did. If the URL is unknown, or the index is past the end of the list, the method returns before touching anything. Otherwise, state 7 removes that row through the helper and every other state calls `setData`. Moving the lookup above the branch means both paths share the same guard. That is a small difference from today: a cancel for a URL that has no row now does nothing, where the old code still rebuilt the map and refreshed the whole list for no effect.

`delete` gets the same treatment. It finds the row by the entity's URL and removes it through the helper only when the index is valid. It still sends `cancel` and then `stop` to Aria afterwards, unconditionally, as before. The comment above it stays true: the row still leaves the UI before the engine calls, and each engine call is still skipped for an invalid id. In the common flow, a user taps delete, the row disappears, and the engine later reports state 7 for that URL. `updateState` then finds no index and returns quietly instead of refreshing the list again.

`setProgress` currently looks the row up with `data.getKey()`, while the map is keyed by the adapter's own `getKey`, which returns `getUrl()`. For a plain download entity these are probably the same string. Still, the lookup should use the same function that built the index, so I switch it to `getKey(data)`. That removes a silent mismatch if the two ever differ.

`indexItem` walks the key set comparing with `equals` and then does a `get` anyway. A direct `get` on the map does the same job. One trap here: ConcurrentHashMap throws on a null lookup key, while the current loop simply returns -1 for a null URL because `key.equals(null)` is false. To keep that result, the new lookup returns -1 for a null URL before consulting the map, and it also returns -1 when `get` yields null.

Here is what the change means for a list holding A, B and C with URLs a, b and c, at indices 0, 1 and 2, and no header. A progress tick for b at 42 percent currently sets index 1 and refreshes all three rows. Afterwards it sets index 1 and notifies only adapter position 1, so A and C are not rebound. Now suppose the engine reports state 7 for c with a fresh object. Today `remove(data)` removes C only if that object equals the stored one. Afterwards index 2 is found through the map and removed, the map becomes a at 0 and b at 1, and only position 2 is announced as removed.

Targeted rebinding makes one existing binding bug more visible. In `handleProgress`, state 1 sets the percent text to GONE, but no other state ever sets it back to VISIBLE. Once a holder has shown a completed task, any other row later bound into that holder keeps its percent text hidden. With targeted removals and rebinds, holders are reused more selectively, and nothing else resets them. So before the state switch, I make the percent text visible again and let state 1 hide it as it does now. The progress bar and the state icon are already set visible in each non-complete case, so they need no change.

I am deliberately not introducing payload-based partial binding, where a progress tick would only touch the percent text, bar and size. That needs the three-argument `convert` overload of the base adapter. Its exact Java signature depends on how the Kotlin list type is exposed, and the row bind here is cheap enough. Rebinding one row through `setData` already removes the cost and flicker of refreshing every row, and it stays within calls the file already uses.

The methods keep their signatures and their `synchronized` modifiers. `removeRow` is only reached from `updateState`, which holds the lock, and from `delete`, which did not hold it before and still does not. The constructor and `setList` produce the same map as before for a non-null list, because the base adapter keeps the passed list as its data and `setList` copies the new list into it.

A test should pin down a few things. A progress update for one URL leaves the other list elements untouched and replaces only that index. A state 7 update carrying a distinct but same-URL entity removes the row and re-indexes the rest. A state 7 or progress update for an unknown or null URL changes nothing. Removing the last row leaves an empty list and an empty map. Binding a state 1 row and then a state 4 row into the same holder leaves the percent text visible.

@@ -40,14 +40,12 @@
 
     /**
      * Indexes the initial rows by URL. If two entities share a URL, the later index wins.
-     * ConcurrentHashMap rejects null keys, so an entity with a null URL makes this put throw
+     * ConcurrentHashMap rejects null keys, so an entity with a null URL makes the rebuild throw
      * NullPointerException.
      */
     public DownloadAdapter(List<DownloadEntity> data, int taskType) {
         super(R.layout.item_download, data);
-        for (int i = 0; i < data.size(); i++) {
-            mPositions.put(getKey(data.get(i)), i);
-        }
+        rebuildPositions();
         // Registers the two image views as child-click targets, so clicks on them go to the
         // adapter's item-child click listener rather than the row click.
         addChildClickViewIds(R.id.imageView,R.id.imageView_contrast);
@@ -57,10 +55,7 @@
         super.setList(list);
         // The old index is cleared after the base list is swapped, because positions from the
         // previous list would point at the wrong rows.
-        mPositions.clear();
-        for (int i = 0; i < list.size(); i++) {
-            mPositions.put(getKey(list.get(i)), i);
-        }
+        rebuildPositions();
     }
 
     @Override
@@ -75,6 +70,33 @@
      */
     private String getKey(DownloadEntity entity) {
         return entity.getUrl();
+    }
+
+    /**
+     * Re-indexes every row by URL. Called whenever rows are removed or the whole list is
+     * replaced, because later rows shift. ConcurrentHashMap rejects null keys, so a row with a
+     * null URL makes this throw NullPointerException.
+     */
+    private void rebuildPositions() {
+        mPositions.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            mPositions.put(getKey(getData().get(i)), i);
+        }
+    }
+
+    /**
+     * Removes the row at the given list index and announces only that row, so the rows around
+     * it are not rebound. When the list becomes empty a full refresh is used instead, so an
+     * empty view, if one is set, can appear.
+     */
+    private void removeRow(int position) {
+        getData().remove(position);
+        rebuildPositions();
+        if (getData().isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -96,53 +118,43 @@
      * 更新状态
      */
     public synchronized void updateState(DownloadEntity data) {
+        // The row is found by URL rather than by equals, because the reported entity is probably
+        // a different object from the stored one; an unknown URL or an index beyond the list
+        // size returns without touching the list.
+        int position = indexItem(getKey(data));
+        if (position == -1 || position >= getData().size()) {
+            return;
+        }
         // download state is CANCEL, delete the task
         if (data.getState() == 7){
-            // Removal uses the list's equals, so the entity passed in must match the stored one;
-            // the map is then rebuilt because every later row shifted up by one.
-            getData().remove(data);
-            mPositions.clear();
-            for (int i = 0; i < getData().size(); i++) {
-                mPositions.put(getKey(getData().get(i)), i);
-            }
+            // Only the cancelled row leaves the list; the map is rebuilt because every later row
+            // shifted up by one.
+            removeRow(position);
         }else {
-            // Any other state replaces the row in place; an unknown URL or an index beyond the
-            // list size returns without a refresh.
-            int position = indexItem(getKey(data));
-            if (position == -1 || position >= getData().size()) {
-                return;
-            }
-            getData().set(position, data);
-        }
-        // A full refresh rebinds every row, which also replaces click listeners that held the old
-        // entity.
-        notifyDataSetChanged();
+            // Any other state replaces the row in place and rebinds only that row, which also
+            // replaces the click listeners that held the old entity.
+            setData(position, data);
+        }
     }
 
 
     public synchronized void setProgress(DownloadEntity data) {
-        // Looks the row up by the entity's key and swaps in the new object, so the next bind shows
-        // its percent and sizes.
-        int position = indexItem(data.getKey());
+        // Looks the row up by the same URL key as the index and swaps in the new object; only
+        // that row is rebound, so other rows are not refreshed on every progress tick.
+        int position = indexItem(getKey(data));
         if (position == -1 || position >= getData().size()) {
             return;
         }
-        getData().set(position, data);
-        notifyDataSetChanged();
+        setData(position, data);
     }
 
     /**
      * 获取任务位置
      */
     private synchronized int indexItem(String url) {
-        // Scans the map's keys with equals and returns the stored index, or -1 when the URL has no
-        // row.
-        for (String key : mPositions.keySet()) {
-            if (key.equals(url)) {
-                return mPositions.get(key);
-            }
-        }
-        return -1;
+        // Direct lookup in the index; -1 when the URL is null or has no row.
+        Integer position = url == null ? null : mPositions.get(url);
+        return position == null ? -1 : position;
     }
 
 
@@ -154,6 +166,9 @@
         // The bar runs on a 0..100 scale fed directly by getPercent.
         pb.setCurrentCount(data.getPercent());
         pb.setColor(getContext().getColor(R.color.colorAccent));
+        // A holder is reused for other rows and rows are rebound one at a time, so the percent
+        // text that state 1 hides is shown again before the state decides.
+        holder.findView(R.id.textView_progress).setVisibility(View.VISIBLE);
         // Each state sets the icon on the state button; state 1 instead hides the bar and percent
         // text and makes the button INVISIBLE, so it keeps its space but is not seen.
         switch (data.getState()) {
@@ -203,12 +218,10 @@
     public void delete(DownloadEntity data){
         // The row leaves the UI before the engine calls; cancel and then stop are sent to Aria,
         // and each is skipped when the entity has no valid id.
-        getData().remove(data);
-        mPositions.clear();
-        for (int i = 0; i < getData().size(); i++) {
-            mPositions.put(getKey(getData().get(i)), i);
-        }
-        notifyDataSetChanged();
+        int position = indexItem(getKey(data));
+        if (position != -1 && position < getData().size()) {
+            removeRow(position);
+        }
 
         cancel(data);
         stop(data);
